Opening a downloaded job card or invoice on the tracking screen is unreliable. A file that finishes downloading while the screen is stopped (the user switched apps, or the screen is being recreated) is never opened. Meanwhile, any download-complete broadcast the screen receives opens whatever download it names, even one this screen did not ask for. The screen should remember which downloads it started, across recreation. It should open only those, pick up ones that finished while it was stopped, and stop tracking downloads that failed or were removed.

Today `downloadFile` builds a `DownloadManager.Request` and calls `downloadManager.enqueue(request)`. It throws away the id that `enqueue` returns, and a comment says exactly that: the completion receiver opens whichever id the broadcast carries. The receiver `attachmentDownloadCompleteReceive` checks only the action. It reads `EXTRA_DOWNLOAD_ID` with a default of 0 and passes the id straight to `openDownloadedAttachment(context, downloadId)`. That method queries the row and starts a viewer when the status is `STATUS_SUCCESSFUL` and a local URI exists.

The receiver is registered in `onStart` and unregistered in `onStop`. The comment there admits that a download finishing later is not opened automatically. So the screen has two gaps.

The first gap is relevance. Completion broadcasts from `DownloadManager` go to the package that queued the download, not to one screen. If another screen of the app probably queues downloads while this one is started, this screen opens those files as if they were its own.

The second gap is timing. Suppose the user taps the invoice button, then switches to another app or rotates the device. The completion arrives while the receiver is unregistered, and nothing ever opens the file. Rotation is the sharpest case: the activity is stopped and recreated, and there is no memory of the queued download at all.

The fix that the code itself suggests is to keep the id that `enqueue` already returns. I will hold these ids in a set of pending downloads on the activity. `downloadFile` adds the id after enqueueing. The receiver then acts only when the broadcast's id is in that set. That closes the first gap with no change to how the file is opened.

For the second gap, I could keep the receiver registered from `onCreate` to `onDestroy` instead of `onStart` to `onStop`. That would still miss completions during recreation, because the old instance unregisters in `onDestroy`. It would also start a viewer while the screen is in the background.

Instead, when the screen starts again, I will query `DownloadManager` for each tracked id. The row remembers the outcome, so a completion missed while stopped can be recovered by asking. A new `checkPendingDownloads` runs right after the receiver is registered in `onStart`. Registering first means a completion that lands between the two calls is still caught by one path or the other.

To survive recreation, the set goes into the saved state as a long array in a new `onSaveInstanceState`. `onCreate` reads it back when `savedInstanceState` is non-null. The key is a private constant. Nothing outside the activity depends on it, and it is not a server format.

During that check, each tracked id can be in one of four states. `STATUS_SUCCESSFUL` means it finished while we were away. `STATUS_FAILED` means it will never produce a file. No row at all means the user probably cancelled it from the notification, which removes the row. Pending, running or paused means it is still in progress. I will write a small `queryDownloadStatus` helper that returns the status column, or -1 when the cursor has no row. Failed and missing ids leave the set. In-progress ids stay, so the receiver can handle them later.

If several tracked downloads succeeded while the screen was stopped, opening all of them would stack several viewer activities. I will open only the newest one. Download row ids grow over time, so the largest successful id is the latest one queued. Older successes are simply dropped from the set, and their files stay in Downloads as before.

The live path also needs cleanup, so the set does not grow forever. `openDownloadedAttachment(context, downloadId)` will remove the id once its row is terminal, successful or failed, or when no row exists. Its opening behaviour is unchanged: success plus a non-null local URI still starts the viewer, and the cursor is still closed whether or not a row was found. Its doc comment currently says failed, pending or unknown ids are ignored. That has to change to say terminal and unknown ids are also forgotten.

Several comments become false and must be mended. One is the comment in `downloadFile` about the returned id not being kept. Another is the `onStart` comment that says a later completion is not opened. The third is the receiver comment that says a missing id is looked up like any other. A missing id still defaults to 0, but 0 is probably never assigned by `DownloadManager` and is never in the set, so it is ignored.

`getInvoiceApi` also goes through `downloadFile`, so its downloads get the same tracking without further changes. The `LocalBroadcastManager` registration in `downloadFile` and its removal in `onDestroy` stay as they are. They are not part of this problem, and removing them is a separate decision.

Here are two examples. First, the invoice is tapped, `enqueue` returns 42, and the user presses home before it finishes. Today the completion arrives while unregistered, and on return nothing happens. With the change, 42 is in the set, `onStart` finds `STATUS_SUCCESSFUL` for 42, removes it and opens the invoice. Second, the receiver gets a completion for id 7, which this screen never queued. Today the screen queries 7 and, if it succeeded, opens that file. With the change, 7 is not in the set and the broadcast is ignored.

Threading is simple. The receiver, `onStart`, `downloadFile` and the saved-state calls all run on the main thread, so a plain `HashSet` is enough. `checkPendingDownloads` iterates over a copy of the set because it removes entries as it goes. Each activity instance tracks only its own ids. If the user has two tracking screens open, one opened from live bookings and one from previous bookings, each opens only the files it queued.

A test should pin down four things. A download queued and completed while the activity is stopped is opened on the next start. A completion broadcast with an id the screen never queued starts no viewer. A pending id survives a recreation round trip through the saved state. A download removed from the list, so that the query returns no row, is dropped without any action. It should also check that when two downloads finish while stopped, only the one with the larger id is opened.

@@ -60,6 +60,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -97,9 +99,26 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Ids returned by DownloadManager for files this screen queued and has not yet opened or
+     * given up on. Only completions for these ids open a viewer, and the set is kept in the saved
+     * state so a download queued before a recreation is still recognised afterwards.
+     */
+    private final Set<Long> pendingDownloadIds = new HashSet<>();
+
+    private static final String KEY_PENDING_DOWNLOADS = "pendingDownloadIds";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            long[] savedIds = savedInstanceState.getLongArray(KEY_PENDING_DOWNLOADS);
+            if (savedIds != null) {
+                for (long id : savedIds) {
+                    pendingDownloadIds.add(id);
+                }
+            }
+        }
         setContentView(R.layout.activity_tracking);
         BASE_URL_IMAGE = getString(R.string.base_url) + "files/";
         TextView toolbarHeader = findViewById(R.id.textView18);
@@ -192,6 +211,19 @@
     public void onPause() {
         super.onPause();
         unregisterReceiver(broadcastReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Downloads still tracked are carried over, so the next instance can open them once they
+        // finish.
+        long[] ids = new long[pendingDownloadIds.size()];
+        int i = 0;
+        for (Long id : pendingDownloadIds) {
+            ids[i++] = id;
+        }
+        outState.putLongArray(KEY_PENDING_DOWNLOADS, ids);
     }
 
     private void registerReceivers() {
@@ -523,11 +555,13 @@
                 // Throws IllegalStateException when the public Downloads directory can't be found
                 // or created, which the catch reports as missing storage.
                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-                // The returned id is not kept; the completion receiver opens whichever id the
-                // broadcast carries.
+                // The returned id is tracked, so only completions of downloads queued here open a
+                // viewer.
                 DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-                if(downloadManager != null)
-                downloadManager.enqueue(request);
+                if (downloadManager != null) {
+                    long downloadId = downloadManager.enqueue(request);
+                    pendingDownloadIds.add(downloadId);
+                }
             }
         } catch (IllegalStateException e) {
             Toast.makeText(this, "Please insert an SD card to download file", Toast.LENGTH_SHORT).show();
@@ -557,9 +591,36 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Paired with onStop, so completions are handled only while the activity is started; a
-        // download that finishes later is not opened automatically.
+        // Paired with onStop, so broadcasts are handled only while the activity is started;
+        // downloads that finished while it was stopped are picked up by the check that follows.
         registerReceiver(attachmentDownloadCompleteReceive, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        checkPendingDownloads();
+    }
+
+    /**
+     * Looks up every tracked download, because completions broadcast while the screen was stopped
+     * never reached the receiver. Failed or removed ones are forgotten, running ones stay tracked,
+     * and of those that succeeded only the newest is opened, so returning starts at most one
+     * viewer.
+     */
+    private void checkPendingDownloads() {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        if (downloadManager == null || pendingDownloadIds.isEmpty()) {
+            return;
+        }
+        long newestSuccessfulId = -1;
+        for (Long id : new HashSet<>(pendingDownloadIds)) {
+            int status = queryDownloadStatus(downloadManager, id);
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                pendingDownloadIds.remove(id);
+                newestSuccessfulId = Math.max(newestSuccessfulId, id);
+            } else if (status == DownloadManager.STATUS_FAILED || status == -1) {
+                pendingDownloadIds.remove(id);
+            }
+        }
+        if (newestSuccessfulId != -1) {
+            openDownloadedAttachment(this, newestSuccessfulId);
+        }
     }
 
     private BroadcastReceiver attachmentDownloadCompleteReceive = new BroadcastReceiver() {
@@ -567,17 +628,20 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
-                // A missing id defaults to 0 and is looked up like any other.
+                // Ids this screen did not queue, or has already handled, are ignored; a missing id
+                // defaults to 0, which is never tracked.
                 long downloadId = intent.getLongExtra(
                         DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-                openDownloadedAttachment(context, downloadId);
+                if (pendingDownloadIds.contains(downloadId)) {
+                    openDownloadedAttachment(context, downloadId);
+                }
             }
         }
     };
 
     /**
-     * Opens the download only when its row reports success and has a local URI; failed, pending or
-     * unknown ids are ignored.
+     * Opens the download only when its row reports success and has a local URI. Successful,
+     * failed and unknown ids stop being tracked; pending ones stay tracked and are not opened.
      */
     private void openDownloadedAttachment(final Context context, final long downloadId) {
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(DOWNLOAD_SERVICE);
@@ -589,13 +653,34 @@
                 int downloadStatus = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                 String downloadLocalUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                 String downloadMimeType = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
+                if (downloadStatus == DownloadManager.STATUS_SUCCESSFUL || downloadStatus == DownloadManager.STATUS_FAILED) {
+                    pendingDownloadIds.remove(downloadId);
+                }
                 if ((downloadStatus == DownloadManager.STATUS_SUCCESSFUL) && downloadLocalUri != null) {
                     openDownloadedAttachment(context, Uri.parse(downloadLocalUri), downloadMimeType);
                 }
+            } else {
+                // No row means the download was removed, so it can never complete.
+                pendingDownloadIds.remove(downloadId);
             }
             // Closed whether or not a row was found.
             cursor.close();
         }
+    }
+
+    /**
+     * Returns the status column of the download's row, or -1 when no row exists for the id.
+     */
+    private int queryDownloadStatus(DownloadManager downloadManager, long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(query);
+        int status = -1;
+        if (cursor.moveToFirst()) {
+            status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        }
+        cursor.close();
+        return status;
     }
 
     /**
